Every pro-score share card identifies the player: it shows the current user's nickname and avatar, and its QR code links to an address that carries the user id. Someone who wants to post a round in a public group without saying whose it is has no way to get such a card. Let the code that requests a card choose one without the player's identity, where nickname, avatar and QR code do not appear and everything else is drawn as usual. Cards requested the way they are today must keep showing all three.

The card gives away who played in three separate spots. The nickname is written with nicknameView.setText(currentUser.getNickname()), the avatar comes from currentUser.getSmall_icon(), and the QR code encodes a link built from "download.html?user_id=%1$s" with currentUser.getUser_id() filled in. All three happen unconditionally, and renderShareCard takes only a context and the score result, so nothing a caller passes can switch them off.

The QR code is the spot that is easy to overlook. Dropping the nickname and the picture would make the card look anonymous, while anyone who scans it would still receive the user id. A card that claims not to identify the player therefore has to treat the code as part of the identity, and one switch must govern all three items. Three independent switches would invite exactly the half-anonymous card I want to avoid.

I considered keeping a QR code on the anonymous card and pointing it at the download page without the user_id parameter. That would preserve the invitation to install the app, but the only link form in this code includes the id, and whether the page behaves sensibly without it would have to be checked on the server side. Leaving the code out makes no new assumption about that address, so I prefer it here.

For the shape of the option, the class already keeps state in instance fields, and a renderer is created before it is asked for a card. A boolean on the renderer, true by default, with a setter fits that. ScoreHistoryActivity and ScoreSaveResultActivity both build the renderer with no arguments and pass a context and a result; both keep compiling and, because the default is true, keep getting the full card. Putting the choice in the parameter list would need a second signature for the same work.

Skipping the setter calls on the views is not enough on its own. The layout may carry sample text in the nickname field or a placeholder picture in the avatar, and either would then show up on the finished bitmap. So in the anonymous case I also make the views invisible. I choose View.INVISIBLE over View.GONE because other views are probably positioned relative to these, and removing them from layout altogether could shift the course name or the totals.

Invisible does not promise identical dimensions, though. If the QR view takes its size from its image, it measures smaller when no image is set, and the card could come out shorter. That is acceptable: the measuring step that follows gives the card an unspecified height precisely so that it can grow to its content, and the visibility is settled before that step runs. The order matters, so the hiding belongs where the views are filled and not next to the final drawing.

Take a user with nickname "Kim" and user id 42. Today the card reads Kim, shows that user's small icon, and the code carries user_id=42. With the option left at its default the same three statements run with the same values, in the same order: load the icon, encode the code, then set the avatar. With the option set to false, neither Kim nor the icon is put on the card, no string containing 42 is built, and the three views are invisible. The course name, the date and the tee icon are set either way.

There is a small side benefit in the anonymous case: ImageLoader.loadBitmap and QrCodeEncoder.createQrBitmap are not called at all, so no work goes into pictures that would be thrown away. The WriterException handling stays as it is for the full card, where an encoding failure still prints the stack trace and leaves the QR view without an image while the avatar and the rest continue. An anonymous card cannot reach that path.

The setting lasts for the life of the renderer, not for a single call. Since each render inflates fresh views, hiding them for one card does not leak into the next: setting the option to false, rendering, setting it back to true and rendering again gives a full second card. The class comment at the top says flatly that nickname, avatar and code are filled in, so it needs a sentence on the exception, and the setter's own comment should say why the QR code goes along with the name.

A test should pin down the default first: a new renderer still sets the nickname, avatar and QR image. Then, with the option off, the nickname and avatar views and qrCodeView should all be invisible, and neither the image loader nor the encoder should be called. A third case should render anonymously and then fully with the same renderer, and check that the second card shows the player again.

@@ -4,7 +4,9 @@
  * totals from ScoreStatistics, the tee icon, the user's avatar and a QR code, then hands the full
  * score list to the OUT and IN HalfCourseView children. It measures the card at screen width, lays
  * it out and draws it onto a white RGB_565 bitmap, which it returns. The view fields are
- * reassigned on each call and hold the views of the last card rendered.
+ * reassigned on each call and hold the views of the last card rendered. After
+ * setPlayerShown(false) the nickname, avatar and QR code are left off, so that the card does not
+ * tell whose round it is.
  */
 package cn.dratavik.icard.module.score.component.sharecard;
 
@@ -49,6 +51,17 @@
 
     private ImageView qrCodeView;
 
+    private boolean playerShown = true;
+
+    /**
+     * Sets whether the cards rendered from now on identify the current user; the default is true.
+     * With false the nickname and avatar are hidden, and so is the QR code, because its link
+     * carries the user id.
+     */
+    public void setPlayerShown(boolean playerShown) {
+        this.playerShown = playerShown;
+    }
+
     public final Bitmap renderShareCard(Context context, ViewCourseScoreProRespVO viewCourseScoreRespVO) {
         // The application context is cast to ICardApplication, so the app must run with that
         // application class for this call to work.
@@ -88,7 +101,11 @@
 
         timeView.setText(DateFormatter.formatDate(new Date(viewCourseScoreRespVO.getCreateTime())));
 
-        nicknameView.setText(currentUser.getNickname());
+        if (playerShown) {
+            nicknameView.setText(currentUser.getNickname());
+        } else {
+            nicknameView.setVisibility(View.INVISIBLE);
+        }
 
         ScoreStatistics scoreCalculate =
                 new ScoreStatistics(viewCourseScoreRespVO.getScoreResults(), true);
@@ -127,28 +144,34 @@
 
         teeView.setImageDrawable(teeDrawable);
 
-        // 1、获取头像缩略图
-        Bitmap icon = ImageLoader.loadBitmap(currentUser.getSmall_icon());
-
-        // 2、生成二维码
-        try {
-            // The %1$s placeholder in the share URL is replaced with the user id, and the code is
-            // drawn at 120 dp converted to pixels on both sides.
-            String qrSrc = String.format(ShareUrls.buildShareUrl("download.html?user_id=%1$s"),
-                    currentUser.getUser_id());
-
-            Bitmap bitmap = QrCodeEncoder.createQrBitmap(qrSrc,
-                    AppContext.getInstance(context).dpToPx(120.0f),
-                    AppContext.getInstance(context).dpToPx(120.0f));
-
-            qrCodeView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // On an encoding failure the stack trace is printed and the QR view gets no image,
-            // while the rest of the card still renders.
-            e.printStackTrace();
+        if (playerShown) {
+            // 1、获取头像缩略图
+            Bitmap icon = ImageLoader.loadBitmap(currentUser.getSmall_icon());
+
+            // 2、生成二维码
+            try {
+                // The %1$s placeholder in the share URL is replaced with the user id, and the code
+                // is drawn at 120 dp converted to pixels on both sides.
+                String qrSrc = String.format(ShareUrls.buildShareUrl("download.html?user_id=%1$s"),
+                        currentUser.getUser_id());
+
+                Bitmap bitmap = QrCodeEncoder.createQrBitmap(qrSrc,
+                        AppContext.getInstance(context).dpToPx(120.0f),
+                        AppContext.getInstance(context).dpToPx(120.0f));
+
+                qrCodeView.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                // On an encoding failure the stack trace is printed and the QR view gets no image,
+                // while the rest of the card still renders.
+                e.printStackTrace();
+            }
+
+            avatarView.setImageBitmap(icon);
+        } else {
+            // Hidden, not just left unset, so that no placeholder from the layout is drawn.
+            avatarView.setVisibility(View.INVISIBLE);
+            qrCodeView.setVisibility(View.INVISIBLE);
         }
-
-        avatarView.setImageBitmap(icon);
 
         // Exact screen width with unspecified height lets the card grow to its content height; the
         // score lists thereby get a measured width before setData creates their rows, which the
